The banner wrapper only passes on no-ad, loaded, closed and clicked events from the ad SDK. Exposure, leaving the app, and the overlay opening and closing all arrive in its listener and are silently dropped. Screens that show a banner cannot count real impressions, and they cannot pause or resume their own work while the ad's overlay covers them. Callers should be able to opt in to these four events without changing the existing banner listener that other code already implements. Once the banner is destroyed, none of these events should arrive.

Today the wrapper builds a UnifiedBannerView with an inner MyUnifiedBannerADListener, and that inner class is the only route from the SDK to the caller. Four of its methods forward to GdtBannerListener: onNoAD, onADReceive, onADClosed and onADClicked. The other four have empty bodies: onADExposure, onADLeftApplication, onADOpenOverlay and onADCloseOverlay. The comment on the inner class says outright that exposure, leave-app and overlay events are not relayed. That choice is documented, but it is still a gap. The SDK does the work of detecting these moments and the wrapper throws the result away.

Exposure matters because onADReceive only means an ad was fetched. It does not mean the ad was on screen. A screen that counts impressions from onBannerLoaded over-counts whenever the banner is scrolled away or hidden. The overlay events matter for any screen that plays media or runs a timer, since it has no other way to learn that an ad page has been laid over it. Leaving the application is the natural point to save state before the user is sent elsewhere.

The obvious fix would be to add four methods to GdtBannerListener. That interface is defined in its own file and is probably implemented by several callers already. Widening it would force every implementer to add empty methods, and default methods are not something I want to rely on for this Android code. So I keep GdtBannerListener exactly as it is. I add a second, optional interface nested in this class, GdtBannerEventListener, with onBannerExposure, onBannerLeftApplication, onBannerOpenOverlay and onBannerCloseOverlay. Nesting it keeps the whole feature inside this file and gives it the wrapper's own naming.

A second constructor parameter was another option. The constructor is the one signature every caller already uses, though, and adding a parameter means either breaking it or adding an overload. A chainable setter, setEventListener, fits better. It matches setRefresh and setShowClose, which both return this, and it lets a caller write new GdtBannerView(...).setEventListener(...).loadAd(). I place the setter right after the constructor, because it is meant to be called before loadAd.

A note on timing. The constructor already hands the inner listener to UnifiedBannerView, and loadAd defers the actual loadAD call into the privilege callback. Any SDK callback therefore reads the field at the moment it fires, not at construction. A listener set after construction but before or even after loadAd still receives events from then on. I keep it a plain mutable field, like gdtBannerListener, with no extra synchronisation, because the existing field has none and the two are handled alike.

Inside the inner class, each of the four empty methods gets the same shape as the relayed ones. It checks gdtBannerEventListener for null and then calls the matching method. The existing @Override annotations on the overlay methods stay as they are, and so does the lack of them on the exposure and leave-app methods. The blank lines inside the overlay bodies give way to the relay code.

destroy now clears gdtBannerEventListener next to gdtBannerListener. This is the part I must not forget. The class comment promises that after destroy any late SDK callback is ignored, and that promise has to cover the new events too. Otherwise an exposure arriving after teardown could reach a fragment or activity that is already gone. Calling setEventListener after destroy stores a listener again. The SDK view has been destroyed by then, so I expect nothing to fire, but the wrapper does not try to prevent that call.

Several comments become false and need rewording. The file header says destroy "drops the listener"; it now drops both and mentions where the extra events go. The inner class comment says those events are not relayed; it now says they go to the event listener and that each callback null-checks its own listener because destroy clears both.

Behaviour for existing callers stays the same. A caller that never calls setEventListener leaves the field null, so all four SDK methods still do nothing, exactly as today. The no-ad path in loadAd, both for a non-zero privilege status and for an exception from loadAD, is untouched, and so are the four existing relays.

Two examples. Take a banner built with a GdtBannerListener and no event listener. The SDK calls onADExposure and nothing reaches the caller, both before and after this change. Now take the same banner with setEventListener(l). Today there is no way to attach l at all. After the change, an SDK call to onADOpenOverlay reaches l.onBannerOpenOverlay(), and a later onADCloseOverlay reaches l.onBannerCloseOverlay(). If destroy() runs between those two calls, the close is dropped, because the field is null by then.

A test should use a fake SDK callback path to pin down a few cases. With the event listener set, each of the four SDK callbacks calls exactly its matching method once. With no event listener, the callbacks do not throw. After destroy, none of them reaches a listener that was set earlier. setEventListener returns the same instance for chaining. It is also worth checking that onADClicked still reaches only GdtBannerListener and not the new interface, so the two stay disjoint.

I am deliberately leaving setShowClose alone, along with the unused appId constructor parameter. Each is a separate concern, and folding them in would blur a change whose only purpose is to let callers see the four events that are dropped today.

@@ -2,8 +2,9 @@
  * Wraps the SDK's UnifiedBannerView: the constructor puts a fresh banner into the caller's
  * container, loadAd asks for an ad only after the initVipPrivilege callback reports status 0, and
  * the inner listener relays SDK events to the optional GdtBannerListener. A non-zero status and an
- * exception from loading both surface as onBannerNoAd with a new AdError. destroy releases the SDK
- * view and drops the listener, so any SDK callback arriving afterwards is ignored.
+ * exception from loading both surface as onBannerNoAd with a new AdError. Exposure, leave-app and
+ * overlay events go to a separately set GdtBannerEventListener, also optional. destroy releases the
+ * SDK view and drops both listeners, so any SDK callback arriving afterwards is ignored.
  */
 package com.ixrivex.android.ads.gdt.banner;
 
@@ -18,6 +19,7 @@
 public class GdtBannerView {
     private final UnifiedBannerView bannerView;
     private GdtBannerListener gdtBannerListener;
+    private GdtBannerEventListener gdtBannerEventListener;
 
     public GdtBannerView(Activity activity, ViewGroup container, String appId, String posId, GdtBannerListener gdtBannerListener) {
         this.gdtBannerListener = gdtBannerListener;
@@ -25,6 +27,15 @@
         container.removeAllViews();
         this.bannerView = new UnifiedBannerView(activity, posId, new MyUnifiedBannerADListener());
         container.addView(this.bannerView);
+    }
+
+    /**
+     * Chainable; pass null to stop receiving exposure, leave-app and overlay events. Events the SDK
+     * reports after this call go to the given listener, including those of a load already started.
+     */
+    public GdtBannerView setEventListener(GdtBannerEventListener gdtBannerEventListener) {
+        this.gdtBannerEventListener = gdtBannerEventListener;
+        return this;
     }
 
     /**
@@ -68,11 +79,27 @@
     public void destroy() {
         this.bannerView.destroy();
         this.gdtBannerListener = null;
+        this.gdtBannerEventListener = null;
     }
 
     /**
-     * Each relayed callback checks the listener for null because destroy clears it while the SDK
-     * may still report; exposure, leave-app and overlay events are not relayed.
+     * Optional receiver for the SDK banner events that GdtBannerListener does not carry.
+     */
+    public interface GdtBannerEventListener {
+
+        void onBannerExposure();
+
+        void onBannerLeftApplication();
+
+        void onBannerOpenOverlay();
+
+        void onBannerCloseOverlay();
+    }
+
+    /**
+     * Each relayed callback checks its listener for null because destroy clears both while the SDK
+     * may still report; exposure, leave-app and overlay events go to the event listener rather than
+     * to GdtBannerListener.
      */
     class MyUnifiedBannerADListener implements UnifiedBannerADListener {
 
@@ -98,6 +125,9 @@
         }
 
         public void onADExposure() {
+            if (gdtBannerEventListener != null) {
+                gdtBannerEventListener.onBannerExposure();
+            }
         }
 
         public void onADClicked() {
@@ -107,16 +137,23 @@
         }
 
         public void onADLeftApplication() {
+            if (gdtBannerEventListener != null) {
+                gdtBannerEventListener.onBannerLeftApplication();
+            }
         }
 
         @Override
         public void onADOpenOverlay() {
-
+            if (gdtBannerEventListener != null) {
+                gdtBannerEventListener.onBannerOpenOverlay();
+            }
         }
 
         @Override
         public void onADCloseOverlay() {
-
+            if (gdtBannerEventListener != null) {
+                gdtBannerEventListener.onBannerCloseOverlay();
+            }
         }
     }
 }
